Full-screen video goes wrong on pages that hold more than one video. With a SurfaceView player, only the first video on the page is watched for its end, so any other one stays full screen after it finishes. If a second video takes over while one is already full screen, the first frame is left behind in the video container and its callback is never told. An earlier native VideoView can also finish later and close the video now showing. Whichever video is full screen should close when it ends, and each replaced or closed video should be fully let go.

The full-screen code is written as if a page had exactly one video. Two separate spots carry that assumption, the script that waits for the end of playback and the fields that remember what is on display. Both have to change for a page with several videos to behave.

The script comes first. When the focused child is a SurfaceView and JavaScript is enabled, it takes document.getElementsByTagName('video')[0] and adds an 'ended' listener to that element alone. The listener calls SafeJs.notifyVideoEnd(), which is how the Java side hears that playback is over. Nothing in it asks which video actually went full screen.

Take a page with videos A and B in that order, where the user opens B. Under the present script the index 0 picks A, so A gets the listener and _ytrp_html5_video_last becomes A. When B ends, no listener runs, SafeJs.notifyVideoEnd() is not called, and the user is left looking at a finished video. There is a mirrored fault too: if A is still playing inline and ends first, its listener fires and B is reported as finished while it is still running.

The second spot is the state. onShowCustomView sets isVideoFullscreen to true and assigns videoViewContainer without looking at whether a video is already held. onHideCustomView later calls activityVideoView.removeView(videoViewContainer), which can only take out the frame remembered last. Suppose frame F1 is up and F2 arrives: the field moves to F2, hiding removes F2, and F1 stays a child of the container. The callback kept for F1 is lost the same way, so its onCustomViewHidden() never runs.

A native VideoView adds one more path. It is given this object as its completion listener, and nothing clears that listener when the video is dismissed. onCompletion only receives a MediaPlayer and goes straight to onHideCustomView. If the VideoView inside F1 completes after F2 has taken over, F2 is the one that closes.

For the script I want every video element in the document to be watched, with the listener deciding whether the end matters. It asks for document.fullscreenElement or document.webkitFullscreenElement, and if there is one that does not contain the video that ended, it returns quietly. Since contains is also true for the element itself, this covers both a bare video made full screen and a player wrapper around it. In the A and B example, both get a listener; B's end is reported, and A's end is ignored while B is the full-screen element.

I considered picking the one video that is playing when full screen starts and listening only to it. That is fragile, because a video may be paused or still buffering at that moment and another may be autoplaying, so the choice could be wrong from the outset. Deciding when the event arrives uses the state that counts. Some engines may report no full-screen element at all; there any video's end is passed on, which still fixes the stuck case for B and leaves a single-video page as it is.

The guard against double registration has to change as well. One remembered element is not enough for a list, and even with a single index it would register A twice if the order went A, B, A after the page rearranged its videos. A mark on each element does the job: the first pass sets it and a later pass skips it, while a video added since the last pass has no mark and is picked up. Wrapping the script in a function keeps its helper variables out of the page's globals, and the function returns nothing, so the javascript: URL has no value that could replace the document.

For the state I want one private step that lets go of the current video, used both when a new one replaces it and when full screen ends. It removes the frame, takes our listeners off the VideoView and tells the callback. That needs one more field for the VideoView, because once the frame is replaced there is no other handle on it. Clearing the error listener loses nothing, as VideoView carries on with its own handling when there is none.

The simplest alternative for a second request is to call onHideCustomView before showing it. I decided against that, because it would bring the page content back for a moment and send the host's full-screen listener a false in the middle of a switch between two videos. The activity does register such a listener, and it probably adjusts its window from it, so a false followed by a true would likely flicker. Refusing the second request is the other option, but then the user's newest action would be the one ignored.

Order matters inside that step. At present onCustomViewHidden() runs while isVideoFullscreen is still true and the fields are still set, so an engine that answers by calling onHideCustomView on the spot would enter the same block again. I copy the fields to locals, clear them, and only then notify. A nested call then finds the flag false and does nothing. The visible consequence is that isVideoFullscreen() already answers false during that notification. The test on the class name containing ".chromium." stays as it is, so the same callbacks are left out.

In onShowCustomView the focused child must still be read before anything is released. If the engine hands over the same frame again, removing it first could drop its focus, and the choice between VideoView and SurfaceView would come out differently. Releasing after that read also means the frame has no parent in the container when it is put back.

Some limits stay. A video inside an iframe is not in the outer document's list, so its end still goes unnoticed there; the difference is that an outer video ending no longer closes it when the iframe is the full-screen element. More videos may now report their end while nothing is full screen, but H5WebView passes on to onHideCustomView, which acts only when isVideoFullscreen is set. Whether notifyVideoEnd does anything beyond that still has to be checked.

A test with stub frames and callbacks should show F1 and then F2, and expect the container to hold only F2, F1's callback to be told once and the flag to be true. Completing F1's VideoView must then leave F2 up, and hiding must empty the container and tell F2's callback once. A callback that calls onHideCustomView from inside its notification should not cause a second one. The script needs a real page with two videos, checking that B closes at its end, that A's end does not close B, and that opening B twice gives one report per end.

@@ -4,7 +4,8 @@
  * video container. onProgressChanged feeds checkLoadSafeJs, which re-arms the injection flag while
  * progress is 25 or below. Above 25 it injects the bridge once, and at 100 it runs a script that
  * waits for SafeJs and loadSuccess. onShowCustomView and onHideCustomView share the video fields
- * and isVideoFullscreen. A finished VideoView and onBackPressed both leave full screen through
+ * and isVideoFullscreen, and both let go of the current video through releaseVideo, so at most
+ * one video is held. A finished VideoView and onBackPressed both leave full screen through
  * onHideCustomView.
  */
 package cn.com.pellaro.x5html5.bis.support;
@@ -58,9 +59,14 @@
      */
     private ViewGroup activityVideoView;
     /**
-     * Kept so onHideCustomView can tell the engine that the custom view was dismissed.
+     * Kept so releaseVideo can tell the engine that the custom view was dismissed.
      */
     private IX5WebChromeClient.CustomViewCallback videoViewCallback;
+    /**
+     * The native player inside videoViewContainer, or null when the frame holds another kind of
+     * player. Kept so releaseVideo can take this object's listeners off it.
+     */
+    private VideoView nativeVideoView;
 
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
@@ -259,6 +265,12 @@
             // the video is detected.
             View focusedChild = frame.getFocusedChild();
 
+            // Another video may take over while one is still full screen. The earlier one is let
+            // go first, without showing the page in between.
+            if (isVideoFullscreen) {
+                releaseVideo();
+            }
+
             this.isVideoFullscreen = true;
             this.videoViewContainer = frame;
             this.videoViewCallback = customViewCallback;
@@ -271,36 +283,20 @@
             if (focusedChild instanceof VideoView) {
                 // HTML5 VideoView (ie. <video> tag)
                 VideoView videoView = (VideoView)focusedChild;
+                this.nativeVideoView = videoView;
                 videoView.setOnPreparedListener(this);
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
             }
             else {
 
-                // For a SurfaceView player with JavaScript enabled, the script attaches an 'ended'
-                // listener to the page's first video element that calls SafeJs.notifyVideoEnd().
-                // _ytrp_html5_video_last keeps the same element from receiving a second listener
-                // when this runs again.
+                // For a SurfaceView player with JavaScript enabled, the page itself reports the
+                // end of playback through the script from getVideoEndJs.
                 if(h5WebView != null && h5WebView.getWebView() != null
                         && h5WebView.getWebView().getSettings().getJavaScriptEnabled()
                         && focusedChild instanceof SurfaceView) {
                     // 视频播放结束时通知 SafeJs
-                    String js = "javascript:";
-                    js += "var _ytrp_html5_video_last;";
-                    js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
-                    js += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
-                    {
-                        js += "_ytrp_html5_video_last = _ytrp_html5_video;";
-                        js += "function _ytrp_html5_video_ended() {";
-                        {
-                            js += "SafeJs.notifyVideoEnd();";
-                        }
-                        js += "}";
-                        js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
-                    }
-                    js += "}";
-
-                    h5WebView.getWebView().loadUrl(js);
+                    h5WebView.getWebView().loadUrl(getVideoEndJs());
                 }
 
             }
@@ -319,25 +315,76 @@
         // onCompletion and onBackPressed have no effect.
         if (isVideoFullscreen) {
             activityVideoView.setVisibility(View.INVISIBLE);
-            activityVideoView.removeView(videoViewContainer);
             activityNonVideoView.setVisibility(View.VISIBLE);
-            // Callbacks whose class name contains ".chromium." are not notified; any other
-            // callback is told the view was hidden.
-            if (this.videoViewCallback != null && !this.videoViewCallback.getClass().getName().contains(".chromium.")) {
-                this.videoViewCallback.onCustomViewHidden();
-            }
-
-            // Cleared after the views are restored, so the next onShowCustomView starts from empty
-            // state.
-            isVideoFullscreen = false;
-            videoViewContainer = null;
-            videoViewCallback = null;
+            releaseVideo();
 
             if(this.toggledFullscreenCallback != null){
                 this.toggledFullscreenCallback.toggledFullscreen(false);
             }
         }
 
+    }
+
+    /**
+     * Lets go of the video that is full screen: takes its frame out of activityVideoView, removes
+     * this object's listeners from a native player and tells the engine. The visibility of the
+     * activity views and toggledFullscreenCallback are left to the caller.
+     */
+    private void releaseVideo() {
+        FrameLayout container = videoViewContainer;
+        IX5WebChromeClient.CustomViewCallback callback = videoViewCallback;
+        VideoView videoView = nativeVideoView;
+
+        // Cleared before the engine is told, so that an onHideCustomView it makes in response
+        // does nothing.
+        isVideoFullscreen = false;
+        videoViewContainer = null;
+        videoViewCallback = null;
+        nativeVideoView = null;
+
+        // A player that finishes later must not close the video shown after it.
+        if (videoView != null) {
+            videoView.setOnPreparedListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
+        }
+        activityVideoView.removeView(container);
+
+        // Callbacks whose class name contains ".chromium." are not notified; any other
+        // callback is told the view was hidden.
+        if (callback != null && !callback.getClass().getName().contains(".chromium.")) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Builds a javascript: URL that attaches an 'ended' listener to every video element of the
+     * page. The listener calls SafeJs.notifyVideoEnd(), unless the document reports a full-screen
+     * element that does not contain the finished video. _ytrp_html5_video_watched marks each
+     * element, so none receives a second listener when this runs again.
+     */
+    private String getVideoEndJs() {
+        String js = "javascript:(function() {";
+        js += "function _ytrp_html5_video_ended() {";
+        {
+            js += "var full = document.fullscreenElement || document.webkitFullscreenElement;";
+            js += "if (full && !full.contains(this)) { return; }";
+            js += "SafeJs.notifyVideoEnd();";
+        }
+        js += "}";
+        js += "var videos = document.getElementsByTagName('video');";
+        js += "for (var i = 0; i < videos.length; i++) {";
+        {
+            js += "if (!videos[i]._ytrp_html5_video_watched) {";
+            {
+                js += "videos[i]._ytrp_html5_video_watched = true;";
+                js += "videos[i].addEventListener('ended', _ytrp_html5_video_ended);";
+            }
+            js += "}";
+        }
+        js += "}";
+        js += "})();";
+        return js;
     }
 
     public void onCompletion(MediaPlayer mp) {
